The three clock checks, checkClockDrift, checkClockStall and checkClockOrder, read the system clock separately for the "earlier" test and again for the "same" test. The message they print can therefore come from two different readings. For example, a clock that stood still on the first look can still be reported as moving forward. These checks, and the methods that hand out the current Date, can also only use the real system clock, so none of their outcomes can be reproduced on demand. Each check should compare one later reading against its start. Callers should also be able to supply the clock used by the checks and by the date methods, so that every message and every date can be driven deterministically. Behaviour with the system clock should stay as it is.

Today each clock check stores one reading, then calls System.currentTimeMillis() inside the first if condition and again inside the else-if condition. When the first comparison is false, the second comparison tests a fresh reading against the start. The javadoc on checkClockDrift already says this. The three branches therefore do not split one pair of readings into three cases. They split a moving target. The "Time stood still!" branch is the clearest case: it needs the third reading to match the start even after the second reading was already judged not earlier. The three methods differ only in the name of their local variable (t0, start, before), so all three have the same flaw.

Take a clock that returns 1000, then 1000, then 1001. Under the present lines t0 is 1000. The less-than test sees 1000, which is not below 1000. The equality test sees 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". The only later reading that was compared first showed time standing still. With the fix the clock is read twice, giving before 1000 and after 1000, and the method prints "Time stood still!". A clock returning 1000 then 999 prints "Time travelling, woo hoo!" both before and after the fix. The less-than branch never depended on the extra reading.

The fix for consistency is to take exactly one later reading and run both comparisons against it. I pull that into one static helper that maps a pair of longs to one of the three existing message strings. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays: below first, then equal, then everything else. For any pair of longs exactly one branch applies, which was not true of the old three-reading chain.

The second half of the need is determinism. Even with one later reading, a test cannot force the system clock to go backwards or to stand still. So the check has to accept a time source. The standard library already has java.util.function.LongSupplier, which fits a millisecond clock exactly, and System::currentTimeMillis is a valid LongSupplier. I use that rather than inventing an interface. I also avoid java.time.Clock, because the file works in raw millis and Date, and Clock would pull in a different model for no gain here.

I could give the class a clock field and have every method read it. The header comment explicitly describes methods with no fields, and each method is self-contained. A field would also bring in questions about construction and sharing that nothing here asks for. Overloads that take the clock as a parameter keep every method self-contained. The existing no-argument methods stay, each delegating with System::currentTimeMillis, so current callers compile and behave as before apart from the consistency fix.

The printing part also moves into a small static helper. It reads the supplied clock twice, before and after, and prints what the mapping gives. Each of the three public-facing checks then gets an overload taking a LongSupplier that calls this helper, and its no-argument form passes the system clock. I keep three separate overload pairs, not one merged method, because the names checkClockDrift, checkClockStall and checkClockOrder may be relied on elsewhere. Their signatures must not change, and removing any of them is out of scope.

The date methods are the other place the current time is read: getExpiryDate, getUpdatedDate, getCurrentDate, getStartDate and getCreatedDate. Each does return new Date(). That constructor takes the system time in milliseconds, so new Date(System.currentTimeMillis()) is equivalent. Routing the no-argument forms through an overload that does new Date(clock.getAsLong()) keeps their results the same. It also lets a caller pass a fixed clock and get an exact Date back. Each overload reads the clock exactly once, and each call still builds a fresh, independent Date, so the javadoc on getExpiryDate about mutability remains true.

The javadoc on checkClockDrift becomes false once the tests share a reading, so it has to be rewritten. It will say the clock is read twice, once for t0 and once for the single reading both tests use. The file header also says some methods "compare clock readings". I reword it to say they compare two readings and that the date methods can take a supplied clock. The rest of the header stays as written: no fields, exception wrapping, loops, "Hello".

The import of java.util.function.LongSupplier is new. The Date import stays. Nothing else from outside the standard library is involved.

On edge cases, a null LongSupplier passed to any new overload throws a NullPointerException when getAsLong is called. That is the ordinary behaviour for a functional parameter, and the no-argument forms never pass null. A clock that throws is not caught, just as the old code never caught anything around currentTimeMillis. Long extremes are fine, because the comparisons are plain < and ==, with no subtraction that could overflow. A supplier that returns a different value every call is read exactly twice per check and once per date, so counting calls in a test is meaningful.

The throw methods, loops and Hello printers do not read time, so they are untouched. Their duplication is a separate matter and not what this change is about.

A test should pin the three messages through the pair mapping: (1000, 999) gives the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the moving-forward text. It should drive each check overload with a scripted supplier and assert that the supplier is called exactly twice. The sequence 1000, 1000, 1001 should now yield "Time stood still!". For dates, a supplier returning 42 should make each overload return a Date whose getTime() is 42. Two calls should give distinct instances, so that mutating one leaves the other at 42.

Finally, the no-argument clock checks can still print any of the three messages depending on the real clock, as before. What changes is that the printed message now always agrees with a single pair of readings.

@@ -1,29 +1,30 @@
 /*
  * Provides self-contained methods with no fields. Some raise a checked Exception and convert it to
- * a RuntimeException before it escapes. Some return a new Date holding the current time. Some
- * compare clock readings and print a message. Others run counting loops or print "Hello". Results
- * never pass from one method to another.
+ * a RuntimeException before it escapes. Some return a new Date holding the current time, taken
+ * from the system clock or from a supplied clock. Some compare two clock readings and print a
+ * message. Others run counting loops or print "Hello". Results never pass from one method to
+ * another.
  */
 package com.sybezo.shoppingguide.app1254100.thsdoqb42;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo {
 
     /**
-     * t0 is read once. The less-than and equality tests each take their own reading, so they may
-     * compare different times against t0.
+     * The system clock is read twice: once for t0 and once for the single later reading that both
+     * the less-than and the equality test compare against t0.
      */
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against the supplied clock, which is read exactly twice.
+     */
+    void checkClockDrift(LongSupplier clock) {
+        reportClockStep(clock);
     }
 
     public static void printHelloAgain(String[] args) {
@@ -35,11 +36,22 @@
      * later calls.
      */
     Date getExpiryDate() {
-        return new Date();
+        return getExpiryDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as above, with the time taken from one reading of the supplied clock.
+     */
+    Date getExpiryDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date getUpdatedDate() {
-        return new Date();
+        return getUpdatedDate(System::currentTimeMillis);
+    }
+
+    Date getUpdatedDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -56,7 +68,11 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return getCurrentDate(System::currentTimeMillis);
+    }
+
+    Date getCurrentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void failAndWrap() {
@@ -73,7 +89,11 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return getStartDate(System::currentTimeMillis);
+    }
+
+    Date getStartDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwWrapped() {
@@ -86,15 +106,11 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStall(System::currentTimeMillis);
+    }
+
+    void checkClockStall(LongSupplier clock) {
+        reportClockStep(clock);
     }
 
     void rethrowWrapped() {
@@ -140,33 +156,57 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    void checkClockOrder(LongSupplier clock) {
+        reportClockStep(clock);
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Static, so it can be called without an instance. It writes "Hello" whatever args holds.
+     */
+    public static void printHelloThrice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getCreatedDate() {
+        return getCreatedDate(System::currentTimeMillis);
+    }
+
+    Date getCreatedDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes the earlier reading, then one later reading, and prints the message for that pair.
+     * The clock is read exactly twice.
+     */
+    static void reportClockStep(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Maps two readings to one of the three messages. Exactly one branch applies to any pair.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Static, so it can be called without an instance. It writes "Hello" whatever args holds.
-     */
-    public static void printHelloThrice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getCreatedDate() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 }
